The shop's description box cannot show a long item description. Every line of the wrapped text is drawn 23 pixels below the last, with nothing stopping at the bottom of the box. Text longer than the box runs past its lower edge and off the window. The cost and message-count details sit at the end of each description, so they are the part most likely to be lost. The description should be shown a boxful at a time. It should page on its own while the list is idle. In menus that have no list, the up and down keys should page through it.

Today drawMenu starts textTop at 25. When the current menu has more than one entry, it moves textTop down by 23 * visibleRows + 5. It then fills the description box from textTop with a height of 319 - (textTop + 10). Finally it loops over every entry of itemLines and draws line n at textTop + 23 * n. The loop has no upper bound tied to the box, so every wrapped line is drawn however many there are.

With the three-row list that start sets up, textTop is 25 + 69 + 5 = 99 and the box is 210 pixels tall. At 23 pixels per line, nine lines fit. The tenth line is drawn at 99 + 207 = 306, past the box's bottom edge at 309 minus the line height. Later lines land beyond the 319-pixel window. In a single-entry menu textTop stays 25 and the box is 284 pixels tall, which holds twelve lines. The descriptions in menuItems are long paragraphs wrapped to 202 pixels by splitLines, and in each the pricing sentence comes last apart from a closing credit line. The lines that overflow are therefore the ones a player most needs to read before pressing OK.

I want paging rather than a smaller font or shorter texts. The texts are content and should stay as they are, and the renderer calls in this class give me no other text size to choose. The class already has everything paging needs. selection is a two-slot byte array moved by Tools.scrollSelection, and drawScrollBar draws a position out of a count. I mirror that pattern with a second two-slot array, descriptionPage. Slot 0 is the page being shown and slot 1 the first visible page. That way, where I want key-driven paging, I can pass it to scrollSelection exactly the way the list does, with a lower bound of 0, the page count as the upper bound and one visible item. The list passes length as its upper bound, so I am treating that bound the same way. Whether scrollSelection wraps or clamps at the ends is probably the same for pages as for list rows, and that is fine either way.

Input is the awkward part. handleKey only learns that a vertical key is pressed, not which one. In multi-entry menus the vertical keys already move the list cursor, so the keys cannot also page there without a conflict. I therefore split the behaviour. In a single-entry menu (menus 1, 2 and 3 by itemGroups), the vertical branch currently does nothing because its body is guarded by length > 1. There the keys get a new else branch that pages the description whenever it has more than one page. In every menu, update also turns the page automatically while step is -1, counting idle updates in pageTicks. When the count reaches a fixed PAGE_TICKS of 40, it moves to the next page and wraps from the last back to the first. A manual page change resets the tick count, so the page a player chose is not flipped away a moment later.

The automatic turn is hooked only into the step == -1 case of update's else-if chain. Steps 0 through 34 are the confirm, sending, failure, reward and save stages. During those stages drawStatus puts a status box over the screen and the description should stay still. After step 34 the chain sets step back to -1, and paging resumes on the following update.

To compute pages in update and handleKey as well as in drawMenu, I pull the top-of-box calculation into descriptionTop. It returns 25, plus 23 * visibleRows + 5 when the menu has a list. drawMenu then initialises textTop from it instead of adjusting it in place. linesPerPage turns a top into the number of whole 23-pixel lines that fit in 319 - (top + 10), with a floor of one so a page count can never divide by zero. descriptionPageCount divides the line count by that, rounding up. A null or empty itemLines counts as one page. The null case matters because the constructor leaves step at -1 before start has built itemLines. If update is ever reached in that window, the automatic turn must not throw.

Every place that replaces itemLines must also go back to page 0, or a page number left over from a longer description could point past the end of a shorter one. There are two such places. One is start, which also runs after the carrier-type-0 rewrite of the first description. The other is the list scroll in handleKey. Both call resetDescriptionPage, which zeroes both slots and pageTicks. Because of that, drawMenu never sees an out-of-range page, and I do not add a separate clamp there.

In drawMenu the loop now starts at descriptionPage[0] * perPage. It stops at the end of that page or at the end of itemLines, whichever comes first, and draws each line at textTop + 23 * (line - firstLine) so every page begins at the top of the box. When there is more than one page, a scroll bar is drawn at x 221, from textTop down for the height of a full page. It takes the page index and page count in the same argument order the list's scroll bar uses, so the player can see that more text follows. The drawMenu comment about textTop moves to descriptionTop with the same worked numbers, and drawMenu's own comment is rewritten to describe the paged drawing.

Take a single-entry menu whose description wraps to 15 lines. Today all 15 are drawn at 25 through 25 + 23 * 14 = 347, so the last few fall outside the 319-pixel window. Afterwards perPage is 12 and there are two pages. Page 0 shows lines 0 to 11 at 25 through 278. After 40 idle updates, or one vertical key press, page 1 shows lines 12 to 14 starting again at 25, and the scroll bar reports position 1 of 2.

Now take menu 0 with the list and a 9-line description. perPage is 9, the page count is 1, nothing turns, no scroll bar appears, and the screen looks exactly as it does today. Any description that already fits renders identically. That includes the same fillBar, the same drawText arguments and the same textTop, because descriptionTop reproduces the old arithmetic.

Nothing outside the drawing and idle paths changes. Steps, rewards, message building and sending, restoreState and the pet sequence are untouched. Callers that call start, update, handleKey and paint keep the same signatures and see the same step values. That includes the test that reads step by reflection after start(2, false), since start still sets step to -1. The new members are private, and PAGE_TICKS is a private constant in the class, so no other file is affected.

One edge worth noting is a multi-entry menu where the player scrolls the list. The new row's description replaces itemLines, so it must start on its own first page with a fresh tick count, and resetDescriptionPage handles that. Another is OK pressed while a later page is showing. The step moves off -1, the page freezes where it is, and Cancel back to -1 resumes from that page, which I think is the less surprising choice.

A test should pin down a few things. After start on a single-entry menu with a description longer than twelve lines, the page count is above one and the page begins at 0. Forty update calls at step -1 move it to 1, and enough further calls wrap it back to 0. Switching the list row resets the page to 0. A description that fits on one page never turns, however many updates pass.

@@ -59,6 +59,17 @@
      * into the current itemGroups row.
      */
     private byte[] selection;
+    /**
+     * descriptionPage[0] is the description page being shown and descriptionPage[1] the first
+     * visible page, kept in the same two-slot form as selection so scrollSelection can move it.
+     */
+    private byte[] descriptionPage;
+    /**
+     * Idle updates since the description page last changed; at PAGE_TICKS the page turns on its
+     * own.
+     */
+    private int pageTicks;
+    private static final int PAGE_TICKS = 40;
     private byte visibleRows;
     private byte savedFacing;
     private byte menuIndex;
@@ -108,6 +119,7 @@
             {8}
         };
         this.selection = new byte[2];
+        this.descriptionPage = new byte[2];
         this.stepInfo = new byte[][] {
             {1, 1, 1},
             {1, 1, 2},
@@ -256,6 +268,7 @@
         this.selection[0] = this.selection[1] = (byte)(this.itemGroups[this.menuIndex].length > 1 ? 1 : 0);
         this.itemIndex = (byte)(this.itemGroups[this.menuIndex][this.selection[0]] - 1);
         this.itemLines = Tools.getInstance().splitLines(this.menuItems[this.itemGroups[this.menuIndex][this.selection[0]]][1], 202);
+        this.resetDescriptionPage();
     }
 
     public final void paint() {
@@ -335,6 +348,9 @@
             }
         } else if (this.step == 34) {
             this.step = -1;
+        } else if (this.step == -1) {
+            // While the list is idle, long descriptions turn to their next page on their own.
+            this.turnDescriptionPage();
         }
 
     }
@@ -355,6 +371,12 @@
                 Tools.getInstance().scrollSelection(this.selection, 1, this.itemGroups[this.menuIndex].length, this.visibleRows);
                 this.itemIndex = (byte)(this.itemGroups[this.menuIndex][this.selection[0]] - 1);
                 this.itemLines = Tools.getInstance().splitLines(this.menuItems[this.itemGroups[this.menuIndex][this.selection[0]]][1], 202);
+                this.resetDescriptionPage();
+            } else if (this.descriptionPageCount() > 1) {
+                // A single-entry menu has no list to scroll, so the vertical keys page through
+                // its description instead, and the automatic page turn starts counting again.
+                Tools.getInstance().scrollSelection(this.descriptionPage, 0, this.descriptionPageCount(), 1);
+                this.pageTicks = 0;
             }
         } else if ((this.step == -1 || this.step == 0) && Tools.getInstance().isOkPressed()) {
             Tools.getInstance().clearInput();
@@ -390,12 +412,12 @@
     }
 
     /**
-     * textTop starts under the title, and with a list it moves down by the list height plus 5: 25
-     * + 23*3 + 5 = 99 for three rows. The description box then fills the rest of the 319-pixel
-     * window with 10 pixels spare.
+     * The description box starts at descriptionTop and fills the rest of the 319-pixel window with
+     * 10 pixels spare. Only the lines of the current description page are drawn, and a scroll bar
+     * at the box's right edge shows the page when there is more than one.
      */
     public final void drawMenu() {
-        int textTop = 25;
+        int textTop = this.descriptionTop();
         Renderer.getInstance().clear();
         Renderer.drawWindow(1, 1, 238, 319, 0);
         // Menus whose first entry is row 6 get a wider title bar, since their title is an item
@@ -420,13 +442,20 @@
                 Renderer.drawString(this.menuItems[this.itemGroups[this.menuIndex][row]][0], 120, 29 + (row - this.selection[1]) * 22, 17, this.selection[0] == row ? 0 : 3, 0);
             }
 
-            textTop += 23 * this.visibleRows + 5;
         }
 
         Renderer.fillBar(6, textTop, 228, 319 - (textTop + 10), 2);
 
-        for(int line = 0; line < this.itemLines.length; ++line) {
-            Renderer.getInstance().drawText(this.itemLines[line].toString(), 19, textTop + 23 * line, 12, 0);
+        // Each page starts again at the top of the box and holds as many lines as fit in it.
+        int perPage = this.linesPerPage(textTop);
+        int pages = this.descriptionPageCount();
+        int firstLine = this.descriptionPage[0] * perPage;
+        for(int line = firstLine; line < firstLine + perPage && line < this.itemLines.length; ++line) {
+            Renderer.getInstance().drawText(this.itemLines[line].toString(), 19, textTop + 23 * (line - firstLine), 12, 0);
+        }
+
+        if (pages > 1) {
+            Renderer.getInstance().drawScrollBar(221, textTop, 23 * perPage, this.descriptionPage[0], pages, true);
         }
 
         this.drawStatus();
@@ -496,6 +525,65 @@
     }
 
     /**
+     * Top of the description box: under the title, moved down by the list height plus 5 when the
+     * menu shows a list, so 25 + 23*3 + 5 = 99 for three rows and 25 for a single-entry menu.
+     */
+    private int descriptionTop() {
+        int top = 25;
+        if (this.itemGroups[this.menuIndex].length > 1) {
+            top += 23 * this.visibleRows + 5;
+        }
+
+        return top;
+    }
+
+    /**
+     * Whole 23-pixel lines that fit in the description box below top, never fewer than one: 9
+     * under a three-row list and 12 without a list.
+     */
+    private int linesPerPage(int top) {
+        int lines = (319 - (top + 10)) / 23;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Pages needed for the current description; a missing or empty description counts as one page.
+     */
+    private int descriptionPageCount() {
+        if (this.itemLines == null || this.itemLines.length == 0) {
+            return 1;
+        }
+
+        int perPage = this.linesPerPage(this.descriptionTop());
+        return (this.itemLines.length + perPage - 1) / perPage;
+    }
+
+    /**
+     * Shows the first page of the description again and restarts the automatic page turn.
+     */
+    private void resetDescriptionPage() {
+        this.descriptionPage[0] = this.descriptionPage[1] = 0;
+        this.pageTicks = 0;
+    }
+
+    /**
+     * Counts one idle update and, once PAGE_TICKS have passed, moves to the next page, wrapping
+     * from the last page back to the first. Descriptions of one page never turn.
+     */
+    private void turnDescriptionPage() {
+        int pages = this.descriptionPageCount();
+        if (pages < 2) {
+            this.pageTicks = 0;
+            return;
+        }
+
+        if (++this.pageTicks >= PAGE_TICKS) {
+            this.pageTicks = 0;
+            this.descriptionPage[0] = this.descriptionPage[1] = (byte)((this.descriptionPage[0] + 1) % pages);
+        }
+    }
+
+    /**
      * Sent and remaining counts appear only on carrier type 0 for items needing more than one
      * message; otherwise the plain confirm question is returned.
      */
